The pickup fee dialog shows only the general fee table, even though an order detail screen knows the actual pickup distance. The layout already has an example line that the dialog looks up but never fills. Users have to work out the surcharge rule ("每5km加收 ¥20，不足5km按5km计算") themselves. The dialog should be able to take an order's distance and fill the example line with the fee for that distance, broken down into base fee and surcharge steps. Opening the dialog without a distance must behave exactly as it does today.

Today the constructor inflates the layout, pins the window to the bottom, and fills the RecyclerView with three rows. It also fetches `tvExample` from `R.id.tv_example` and then never touches it. So whatever the layout holds in that view is all the user ever sees there. The fee rule is written only as display text. Nothing in the code knows that the base fee is 39 up to 10 km, or that every started 5 km beyond that costs 20 more. A worked example for a real distance cannot be produced.

I want a second constructor that takes the pickup distance in kilometres and fills the example line with the computed fee. The existing single-argument constructor stays and delegates with -1. The order detail activity calls `PickupCarChargeMethodDialog(this@PickupCarOrderDetailActivity).show()`, so that call keeps compiling. Because a negative distance leaves `tvExample` untouched, that call also keeps showing exactly what it shows now.

For the example to agree with the table, the numbers must live in one place. I'm pulling them into four constants: base distance 10, base fee 39, step distance 5, step fee 20. The row strings are then built from those constants. I'm checking that they come out character for character the same: "≤ 10", "¥ 39", "> 10", and "每5km加收 ¥20（不足5km按5km计算)". That includes the mixed full-width opening parenthesis and ASCII closing one, so the visible table does not change. I considered a setter called after construction. The file's pattern is that everything happens in the constructor and the caller only creates and shows the dialog, so a constructor argument fits better.

The calculation is a public static `calculateFee(double)`, so it can be tested without a window. For distances up to and including 10 it returns 39. Above that, it takes the excess over 10, divides it by 5, rounds up with `Math.ceil`, and adds 20 per step. Rounding up is what "不足5km按5km计算" demands. It also makes an exact multiple not cost an extra step. With 15 km the excess is 5.0, giving exactly 1 step and 59. With 15.1 km the excess gives 2 steps and 79.

Two worked inputs. With no distance, the old constructor passes -1, the `distanceKm >= 0` check fails, and the dialog is identical to today. With 23 km, `calculateFee` gives 39 + 3 × 20 = 99. The steps shown are recovered as (99 − 39) / 20 = 3, and the line reads "示例：23.0km，费用 ¥39 + 3 × ¥20 = ¥99". With 8 km there are no steps, so the shorter form "示例：8.0km，费用 ¥39" is used and no "+ 0 × ¥20" clutter appears.

Edge cases. A NaN distance fails `>= 0` and is ignored like a negative one. Exactly 10 km takes the `<=` branch and costs the base fee, matching the "≤ 10" row. Values just above 10, such as 10.3, have tiny floating remainders, but `Math.ceil` of a positive fraction is still 1, so they cost 59 as the rule says. The distance is printed with one decimal via `%.1f`. A value like 10.04 therefore displays as "10.0km" while costing 59. I accept that, because callers probably hold distances to one decimal anyway.

The text is formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. The dialog also sets `tvExample` to `View.VISIBLE` when it fills it. The layout might hide the line by default, and making it visible is harmless if it is already shown.

A test should pin `calculateFee` at 0, 10, 10.1, 15, 15.1, and 23, giving 39, 39, 59, 59, 79, and 99. A UI check should confirm that the single-argument constructor leaves the example text as laid out, and that the two-argument form writes the breakdown string shown above.

@@ -24,10 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupCarChargeMethodDialog extends Dialog {
 
+    private static final int BASE_DISTANCE_KM = 10;
+    private static final int BASE_FEE = 39;
+    private static final int STEP_DISTANCE_KM = 5;
+    private static final int STEP_FEE = 20;
+
     public PickupCarChargeMethodDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param distanceKm pickup distance of the order; a negative value leaves the example line as
+     *                   laid out.
+     */
+    public PickupCarChargeMethodDialog(Context context, double distanceKm) {
         super(context, R.style.CommonDialogStyle);
 
         setContentView(R.layout.dialog_pickup_car_charge_method);
@@ -50,15 +64,30 @@
         titleItem.setTitle("公里数(km)");
         titleItem.setContent("价格（元）");
         PickupChargeItemBean item1 = new PickupChargeItemBean();
-        item1.setTitle("≤ 10");
-        item1.setContent("¥ 39");
+        item1.setTitle("≤ " + BASE_DISTANCE_KM);
+        item1.setContent("¥ " + BASE_FEE);
         PickupChargeItemBean item2 = new PickupChargeItemBean();
-        item2.setTitle("> 10");
-        item2.setContent("每5km加收 ¥20（不足5km按5km计算)");
+        item2.setTitle("> " + BASE_DISTANCE_KM);
+        item2.setContent("每" + STEP_DISTANCE_KM + "km加收 ¥" + STEP_FEE + "（不足" + STEP_DISTANCE_KM
+                + "km按" + STEP_DISTANCE_KM + "km计算)");
         itemBeans.add(titleItem);
         itemBeans.add(item1);
         itemBeans.add(item2);
         recyclerView.setAdapter(new PickupChargeAdapter(R.layout.item_recycler_pickup_charge_dialog, itemBeans));
+
+        if (distanceKm >= 0) {
+            int fee = calculateFee(distanceKm);
+            int steps = (fee - BASE_FEE) / STEP_FEE;
+            String example;
+            if (steps == 0) {
+                example = String.format(Locale.CHINA, "示例：%.1fkm，费用 ¥%d", distanceKm, fee);
+            } else {
+                example = String.format(Locale.CHINA, "示例：%.1fkm，费用 ¥%d + %d × ¥%d = ¥%d",
+                        distanceKm, BASE_FEE, steps, STEP_FEE, fee);
+            }
+            tvExample.setText(example);
+            tvExample.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +96,12 @@
             }
         });
     }
+
+    public static int calculateFee(double distanceKm) {
+        if (distanceKm <= BASE_DISTANCE_KM) {
+            return BASE_FEE;
+        }
+        int steps = (int) Math.ceil((distanceKm - BASE_DISTANCE_KM) / STEP_DISTANCE_KM);
+        return BASE_FEE + steps * STEP_FEE;
+    }
 }
